When a route or search node travels as a Parcelable, a node without a point does not come back without one. The sender has no location, but the receiver gets a point at (0, 0), which is a real coordinate, so it can be treated as a position. This also disagrees with copying a node, which keeps a missing point missing. A node should arrive with a point exactly when it was sent with one, and with the same coordinates otherwise. All other fields should arrive as they do today.

Today the Parcel path and the copy path disagree about a missing point. In writeToParcel, a null pt is written as two zero doubles, and the comment above those lines says so: the receiver gets a point at (0, 0) rather than null. On the reading side, the Parcel constructor always builds a Point from two doubles. A node that left without a point therefore always arrives with one. copy(), by contrast, keeps a null point null. So the same node looks different depending on whether it was copied or parcelled.

The class comment says type 1 means the point is set and type 2 means only the keyword is known. A type-2 node is the natural case for a missing point, and (0, 0) is a real coordinate on the map. Code that checks pt == null to decide whether to geocode the keyword or use the coordinates would see a point that was never there. It would treat a keyword-only node as located at the origin. The information "there is no point" is lost, and the receiver cannot recover it, because a node really placed at (0, 0) looks the same on the wire.

I want the parcel to carry exactly what the node holds. With a point, the receiver gets the same x and y. Without one, the receiver gets null, as copy() already gives. Because a Parcel has no field names, the only way to say "absent" is to write something the reader checks before it reads the coordinates. I will write an int marker in the point's slot, followed by the two doubles only when a point is present.

One option the code itself suggests is to keep the two doubles and pick a sentinel, such as NaN, for a missing point. That keeps the byte count fixed. But it treats a special double as a flag, and every reader then has to know the convention. A marker int is explicit and costs four bytes. It also matches the style the class comment already uses for the suggestion info, a fixed list of typed values. Another option is to stop writing the point and leave pt at the field initializer's value. That still yields (0, 0), so it fixes nothing.

I also considered keeping the doubles always present and only prefixing the marker, so the layout stays fixed-size. Nothing in this class needs a fixed size, and skipping the doubles for an absent point is simpler to read. So the doubles follow only when the marker says the point is there.

To keep writer and reader in one place, I will move the point handling into a pair of private static helpers, writePoint and readPoint. writeToParcel calls the first at the spot where it wrote the two doubles. The Parcel constructor calls the second at the spot where it built the Point. The marker values become two private constants, POINT_ABSENT and POINT_PRESENT, so neither helper hides a bare 0 or 1. readPoint returns null for any marker other than POINT_PRESENT, so a stray value cannot make it read doubles that are not there.

The comment on argument evaluation order moves into readPoint. It still matters there: new Point(in.readDouble(), in.readDouble()) relies on the first read being x and the second y, matching writePoint, which writes getDoubleX() and then getDoubleY(). The comment in writeToParcel that promised (0, 0) becomes false and has to go. The file header, which says the point travels as two doubles, needs the same fix. The comment in copy() that a null point stays null now holds for the parcel too, and I will say so there.

Here are two examples. First, a node with keyword "Central Station", type 2 and pt null. Today the writer emits 0.0 and 0.0 after uid. The receiver builds Point(0.0, 0.0), so its pt is non-null at the origin. Under the new lines the writer emits the int 0 after uid and no doubles. readPoint sees a marker other than POINT_PRESENT and returns null, so the receiver's pt is null, the same as copy() would give.

Second, a node with type 1 and pt at (12958000.5, 4825000.25). Today the writer emits those two doubles, and the receiver builds the same point. Under the new lines the writer emits the int 1, then 12958000.5, then 4825000.25. readPoint sees POINT_PRESENT and reads x then y, and the receiver again gets (12958000.5, 4825000.25). For any node with a point, the only visible difference is four more bytes on the wire.

The fields after the point keep their order and types: cityId, the strings, bWanda, subNodeType and the five sugInfo values. Reader and writer change at the same position and by the same rule, so what follows stays aligned in both cases. An absent point writes one int and reads one int. A present point writes an int and two doubles and reads the same. The sugInfo handling stays as it is: a null sugInfo is still sent as a default instance's values, and the receiver still fills the instance from the field initializer.

The layout change is acceptable because a Parcel is a transfer between components built from the same class, not a stored format. Both ends always run this code. RouteSearchNode extends this class and probably builds on this constructor and writeToParcel, so it inherits the change without edits, but that is still worth checking. CommonSearchParam reads its via-point list through CREATOR, so it picks up the new reader automatically. Nothing outside should be parsing these bytes by hand, but a search for manual readDouble pairs next to CommonSearchNode is worthwhile.

One behavioural edge needs attention. A receiver that used to get a non-null pt for a pointless node can now get null. The field initializer sets pt to (0, 0), so a null pt only occurs when a sender set it to null or copied from a node that had null. Any such receiver already faces null after copy(). Some code writes into pt directly, such as a caller that does pt.setDoubleY on a via node. Those sites probably work on nodes they just created locally, not on unparcelled ones, but I will keep that in mind.

A test should pin down both examples through a real Parcel. Write a node, set the data position back to zero, and read it through CREATOR. Assert that a null pt comes back null, and that (12958000.5, 4825000.25) comes back with equal x and y. A third case should check that every field after the point, especially cityId, subNodeType and the sugInfo title and cityId, arrives unchanged both with and without a point, since a misaligned read would show up there first.

@@ -2,8 +2,9 @@
  * Carries one request node's fields between components as a Parcelable and copies one node's
  * values into another. A Parcel has no field names, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same value types; adding a field
- * means adding it at the same place in both. The point travels as two doubles and the suggestion
- * info as four strings and an int.
+ * means adding it at the same place in both. The point travels as an int that says whether a
+ * point is present, followed by its two doubles only when it is, and the suggestion info as four
+ * strings and an int.
  */
 package com.baidu.mapframework.common.search;
 
@@ -31,6 +32,11 @@
         }
     };
 
+    /** Marker written in the point's slot when the node has no point; no doubles follow it. */
+    private static final int POINT_ABSENT = 0;
+    /** Marker written in the point's slot when the point's x and y follow it. */
+    private static final int POINT_PRESENT = 1;
+
     public String keyword = "";
     public int type;
     public String uid = "";
@@ -55,9 +61,8 @@
         keyword = in.readString();
         type = in.readInt();
         uid = in.readString();
-        // Java evaluates arguments left to right, so the first double read is x and the second is
-        // y, matching the order writeToParcel writes them.
-        pt = new Point(in.readDouble(), in.readDouble());
+        // A node sent without a point arrives without one, just as copy keeps a null point null.
+        pt = readPoint(in);
         cityId = in.readInt();
         cityID = in.readString();
         cityName = in.readString();
@@ -98,7 +103,7 @@
         type = src.type;
         uid = src.uid;
         // A new Point object is built, so the two nodes never share one Point instance; a null
-        // point stays null here.
+        // point stays null here, as it does when the node travels in a Parcel.
         pt = src.pt == null ? null : new Point(src.pt);
         cityId = src.cityId;
         cityID = src.cityID;
@@ -127,10 +132,9 @@
         dest.writeString(keyword);
         dest.writeInt(type);
         dest.writeString(uid);
-        // A null point is written as 0 for both x and y, so the receiving side gets a point at (0,
-        // 0) rather than null.
-        dest.writeDouble(pt == null ? 0 : pt.getDoubleX());
-        dest.writeDouble(pt == null ? 0 : pt.getDoubleY());
+        // A null point is written as an absence marker alone, so the receiving side gets null
+        // rather than a point at (0, 0).
+        writePoint(dest, pt);
         dest.writeInt(cityId);
         dest.writeString(cityID);
         dest.writeString(cityName);
@@ -151,4 +155,31 @@
         dest.writeString(info.getFbid());
         dest.writeInt(info.cityId);
     }
+
+    /**
+     * Writes whether {@code point} is present and, only when it is, its x and then its y. Must
+     * stay in step with {@link #readPoint(Parcel)}.
+     */
+    private static void writePoint(Parcel dest, Point point) {
+        if (point == null) {
+            dest.writeInt(POINT_ABSENT);
+            return;
+        }
+        dest.writeInt(POINT_PRESENT);
+        dest.writeDouble(point.getDoubleX());
+        dest.writeDouble(point.getDoubleY());
+    }
+
+    /**
+     * Reads what {@link #writePoint(Parcel, Point)} wrote: null when no point was sent, otherwise
+     * a point with the sent coordinates.
+     */
+    private static Point readPoint(Parcel in) {
+        if (in.readInt() != POINT_PRESENT) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the first double read is x and the second is
+        // y, matching the order writePoint writes them.
+        return new Point(in.readDouble(), in.readDouble());
+    }
 }
